The start-up tests cover only the happy path of each deep-link route. Several behaviours are left unguarded:
- An ordinary launch without a link should answer the first-link query with null.
- A view intent that carries no link should push nothing to Dart and leave the stored Adjust link alone.
- Several later links should reach Dart one by one in arrival order, with Adjust keeping the newest.
- A newer push token or message should replace the older one in SmartPush.

Regressions in any of these would break link routing or push delivery without any test noticing.

The test class pins down four things about start-up. The Application initialises the SDKs. A link in the launching intent is handed out once through `getFirstDeepLink`. A link delivered later as a new intent is pushed to Dart as `adjustDeepLink`. The Firebase service forwards message data and a token to SmartPush. Each of these is exercised with exactly one input, and always the input that carries something.

That leaves the negative and repeated cases untested, and those are where link-routing code usually slips.

The first gap is a launch with no link at all. The first test proves the second query returns null once the link is consumed. It never proves that a plain launch starts out with nothing. An implementation that read stale data, or that defaulted to an empty string, would pass today.

The second gap is `onNewIntent` with an intent that carries no data. A view intent without a URI is a realistic input. MainActivity should neither push an `adjustDeepLink` call with a null argument nor overwrite Adjust's stored deep-link URL with nothing.

The third gap is repetition. The later-link test sends one link. If the activity only forwarded the first new intent, or kept the first link in Adjust instead of the latest, it would still pass.

The fourth gap is on the push side. A token refresh and a second message are what really happen over an app's life. The present test cannot tell "stores the latest" from "stores the first".

I want these as separate, named tests rather than extra assertions bolted onto the existing ones. A failure should then point at the behaviour that broke. Each test also keeps its own clean Robolectric state, which probably includes fresh shared preferences per test. That matters for the Adjust assertions.

The cases share set-up, so I am pulling two small pieces out of the existing tests. The first is the channel name, which today is written out as a literal in both sends and inside the expected recorder string. A constant keeps the new tests and the old ones spelling it identically. The second is the recorder lambda passed to `setDartSide`. It would otherwise be copied into two new tests as well, so it moves into a static helper that installs the recorder on an activity and returns the list it fills. The comment explaining what the recorder captures moves with it.

A third helper builds the `ACTION_VIEW` intent for a link. The existing tests then read `viewIntent(link)` instead of the nested constructor call. These are pure refactors of set-up: every existing assertion keeps its expected value, and no check is loosened.

The new launch test builds MainActivity with no intent and sends one `getFirstDeepLink` call on the channel. It expects the recorded replies to be a list holding a single null. Under the current behaviour that the first test implies, the reply only becomes null after a link has been consumed. The new test demands null from the very first call when nothing was ever there.

The empty-intent test launches with a link, so Adjust already holds `https://example.test/promo?id=2`. It then installs the recorder and delivers `new Intent(Intent.ACTION_VIEW)` through `controller.newIntent`. It expects the recorder list to be empty and the stored deep-link URL to still be the launch link. Installing the recorder only after `create()` is deliberate: anything the activity does with the launch link during creation is not what this test is about. The empty check uses `assertTrue` with the list's `toString` as the message, so a stray call is printed on failure without a new import.

The repeated-link test sends two view intents, `https://example.test/later?step=1` and then `…?step=2`. It expects exactly two recorder entries: `com.tealive.my/adjust adjustDeepLink https://example.test/later?step=1` followed by the `step=2` entry. It also expects Adjust's stored URL to be the `step=2` link. An implementation that dropped the second intent would produce one entry. One that stored only the first link would return `step=1` from `getDeeplinkUrl`. Both now fail.

The push test calls `onNewToken("tok-1")` and then `onNewToken("tok-2")`, and expects `getPushToken()` to be `tok-2`. It also sends a message with title Hi and then one with title Bye, and expects `getLastNotification()` to be `{title=Bye}`. I keep each message to a single data entry on purpose. The existing test relies on the map's `toString` form, and with one entry that form is deterministic. With two entries the order would depend on the map implementation and the test could flake.

The header comment lists what the class checks, so I am extending it. It now says later links are pushed in arrival order, intents without a link are ignored, the most recent link is kept in Adjust, and a newer token replaces an older one. Otherwise the description would undersell the file.

Nothing outside the test class changes. The helpers are private and static, and the test method names already present stay as they are. No new imports are needed: `Intent`, `Uri`, `ArrayList`, `Arrays`, `List`, `assertTrue` and `ActivityController` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's start-up wiring under Robolectric. The Application must initialise Smartech,
  * SmartechBasePlugin and every Hansel log level. MainActivity must answer deep-link calls on the
- * com.tealive.my/adjust method channel, push later links to Dart, and store each link as Adjust's
- * deep-link URL. The Firebase messaging service must hand message data and new tokens to
- * SmartPush.
+ * com.tealive.my/adjust method channel, push later links to Dart in arrival order, ignore intents
+ * that carry no link, and store the most recent link as Adjust's deep-link URL. The Firebase
+ * messaging service must hand message data and new tokens to SmartPush, with a newer token or
+ * message replacing an older one.
  */
 package com.example.tealive_ph;
 
@@ -47,6 +48,25 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The method channel MainActivity uses for deep links in both directions. */
+    private static final String CHANNEL = "com.tealive.my/adjust";
+
+    /** An Intent that opens the given link, as a tapped deep link would. */
+    private static Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Replaces the Dart side of the activity's engine with a recorder, so calls sent from Java are
+     * captured as channel, method and arguments, in the order they are sent.
+     */
+    private static List<String> recordDartSide(MainActivity activity) {
+        List<String> received = new ArrayList<>();
+        activity.getFlutterEngine().getDartExecutor().setDartSide(
+                (channel, call, result) -> received.add(channel + " " + call.method + " " + call.arguments));
+        return received;
+    }
+
     @Test
     public void applicationStartInitializesTheSdks() {
         // Only the last three recorded calls are compared, so calls made earlier do not matter,
@@ -66,15 +86,14 @@
     @Test
     public void firstDeepLinkIsHandedOutOnceAndGoesToAdjust() {
         String link = "https://example.test/promo?id=1";
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, viewIntent(link)).create().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
 
         RecordingResult result = new RecordingResult();
         // The same call is sent twice on the same channel: the first reply is the link and the
         // second is null, because the first link is handed out only once.
-        dart.send("com.tealive.my/adjust", new MethodCall("getFirstDeepLink", null), result);
-        dart.send("com.tealive.my/adjust", new MethodCall("getFirstDeepLink", null), result);
+        dart.send(CHANNEL, new MethodCall("getFirstDeepLink", null), result);
+        dart.send(CHANNEL, new MethodCall("getFirstDeepLink", null), result);
 
         assertEquals(Arrays.asList(link, null), result.replies);
         // The link is also stored as Adjust's deep-link URL.
@@ -82,20 +101,59 @@
     }
 
     @Test
+    public void launchWithoutLinkHasNoFirstDeepLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+
+        RecordingResult result = new RecordingResult();
+        // An ordinary launch carries no link, so the very first call already replies null.
+        dart.send(CHANNEL, new MethodCall("getFirstDeepLink", null), result);
+
+        assertEquals(Arrays.asList((String) null), result.replies);
+    }
+
+    @Test
     public void laterDeepLinkReachesDartAndAdjust() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        List<String> received = new ArrayList<>();
-        // Replaces the Dart side with a recorder, so calls sent from Java are captured as channel,
-        // method and arguments.
-        controller.get().getFlutterEngine().getDartExecutor().setDartSide(
-                (channel, call, result) -> received.add(channel + " " + call.method + " " + call.arguments));
+        List<String> received = recordDartSide(controller.get());
 
         String link = "https://example.test/later";
         // A link delivered to the running activity as a new intent is pushed to Dart as
         // adjustDeepLink, with the link as its argument.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        controller.newIntent(viewIntent(link));
 
-        assertEquals(Arrays.asList("com.tealive.my/adjust adjustDeepLink " + link), received);
+        assertEquals(Arrays.asList(CHANNEL + " adjustDeepLink " + link), received);
+        assertEquals(link, SharedPreferencesManager.getDefaultInstance(context).getDeeplinkUrl());
+    }
+
+    @Test
+    public void severalLaterDeepLinksReachDartInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        List<String> received = recordDartSide(controller.get());
+
+        String first = "https://example.test/later?step=1";
+        String second = "https://example.test/later?step=2";
+        controller.newIntent(viewIntent(first));
+        controller.newIntent(viewIntent(second));
+
+        // Each link is pushed on its own, in arrival order, and Adjust keeps the most recent one.
+        assertEquals(Arrays.asList(CHANNEL + " adjustDeepLink " + first, CHANNEL + " adjustDeepLink " + second),
+                received);
+        assertEquals(second, SharedPreferencesManager.getDefaultInstance(context).getDeeplinkUrl());
+    }
+
+    @Test
+    public void newIntentWithoutLinkIsIgnored() {
+        String link = "https://example.test/promo?id=2";
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, viewIntent(link)).create();
+        List<String> received = recordDartSide(controller.get());
+
+        // A view intent with no data carries no link: nothing is pushed to Dart and the link
+        // stored at launch stays as Adjust's deep-link URL.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+
+        assertTrue(received.toString(), received.isEmpty());
         assertEquals(link, SharedPreferencesManager.getDefaultInstance(context).getDeeplinkUrl());
     }
 
@@ -111,4 +169,19 @@
         assertEquals("{title=Hi}", push.getLastNotification());
         assertEquals("tok-1", push.getPushToken());
     }
+
+    @Test
+    public void newerPushReplacesOlderOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        SmartPush push = SmartPush.Companion.getInstance(new WeakReference<>(context));
+
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Hi").build());
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Bye").build());
+        service.onNewToken("tok-1");
+        service.onNewToken("tok-2");
+
+        // Only the latest message and the refreshed token are kept.
+        assertEquals("{title=Bye}", push.getLastNotification());
+        assertEquals("tok-2", push.getPushToken());
+    }
 }
